The rule for which form fields stay hidden from the user (captcha, device type and password confirmation) is written out twice in full, once for a freshly loaded form and once for a refreshed one. The check for whether a form asks for a captcha or a device type is also a hand-rolled search, repeated for each name. Anyone adding a hidden field must change both copies, and a missed one would make the field appear after a refresh. State each rule once. What users see, the captcha and device type values and the event order must stay exactly the same.

Two steps of this class turn a form into UI events, the one for an initial form and the one for a refreshed form. Each drops the captcha, device type and password confirmation fields before it passes the rest to vm.toEavs. Each does so with its own three loops, filling list, then list1, then list2. The result is the same selection in both places, so the rule about what the user may see exists as six loops that have to agree.

They agree today, and I want to be clear that this is no repair of a wrong result. The weakness is what happens at the next change. If a fourth field has to be hidden, someone adds a pass to the initial step, opens the screen, sees that the field is gone and stops there. The refresh step still lets it through, so the field shows up only once the form has been refreshed. That is an easy mistake to make and an awkward one to notice.

The initial step has a second repetition. To set captchaRequired it walks an iterator in a do-while loop that reads the key inside the body, breaks out with a null when the list runs dry and otherwise stops at the first match. Then it does all of that again for deviceType. The field it finds is never used for anything except a comparison with null, so the question being asked is only whether a field with that name exists.

I therefore want two small private methods. hasField takes the form and a name and answers yes or no. visibleFields takes the form and returns the fields that are to be shown. The initial step uses both, and the refresh step uses only the second. With that, each step reads as what it does to the view model and which events it emits, and the mechanics of searching and filtering sit in one spot.

I considered going further and sharing the whole tail, since both steps also build a ProfileState from the list and add it to the event's items. I leave that alone. The two steps differ around it: the initial one still works with the same listEvent afterwards, while the refresh one is probably finished at that point. A shared builder would have to hand the event back for more additions, and the few lines it would save do not carry a rule that can drift. The selection of fields does.

I also considered letting the refresh step set captchaRequired and deviceType again, now that it would take only two calls. It does not do so at present, and changing that would alter which values the following requests work with. That is a question of behaviour, to be decided separately, so the refresh step gets the shared selection and nothing else.

The three passes can become one without changing the outcome. A field survives the present code only if its name differs from captchaKey, from deviceTypeKey and from confirmPasswordKey, and each pass copies the survivors in the order it meets them. One loop that skips a field when its name equals any of the three keeps exactly the same fields in exactly the same order. Duplicates behave the same too, because every field is judged on its own name and nothing looks at its neighbours.

Take a form whose fields are named email, the value of captchaKey, city and the value of confirmPasswordKey, in that order. Today the first pass leaves email, city and the confirmation field, the second finds no device type and leaves those three, and the third leaves email and city. In the new loop email is kept, the captcha field is skipped, city is kept and the confirmation field is skipped, so vm.toEavs again receives email and city. The search for the captcha key stops at the second field today and sets captchaRequired to true, and hasField returns true at that same field. The device type search runs to the end and gives null, and hasField returns false, which again gives null.

The empty form is the other case worth walking through. Today hasNext is false at once, captchaField and deviceField become null, captchaRequired is false and deviceType is null. With the new method the loop body never runs, hasField returns false twice, and the two values come out the same. All three lists are empty today, and visibleFields returns an empty list as well, so vm.toEavs is still called, with nothing in it.

Comparison stays with Intrinsics.areEqual, as in the present loops. This matters for a field without a name: the comparison copes with null on either side, whereas calling equals on the name would throw. I also keep the raw ArrayList and the cast to Iterable, since the surrounding code hands raw lists to vm.toEavs and I have no reason to alter what type it receives. The name goes into a local of type Object inside the loop, because the comparison needs nothing more specific.

Order of effects deserves care, as the view model is shared. In the initial step captchaRequired and deviceType are set before changedProperties is cleared, and the conversion of the fields comes after that. I keep that sequence, in case vm.toEavs looks at any of those values. In the refresh step changedProperties is likewise cleared before the fields are converted, and that stays as it is. Neither new method writes anything to the view model, so calling them cannot introduce a new side effect.

Nothing changes for the code that creates these steps. The view model constructs RegistrationFunction with itself and one of the numbers 0, 2, 3, 4, 6 or 7, and both the constructor and the meaning of those numbers stay put. The new methods are private, so they add nothing that other classes could start to rely on. The only import that loses its purpose is Iterator, which serves the two hand-written searches, so it goes together with them.

Some comments have to follow. The remark about three passes would be wrong once there is a single loop, and the one explaining how the loop ends with captchaField null would describe a variable that is gone. The explanation of what is hidden belongs on visibleFields, where the next person to add such a field will look. The overview at the top says that cases 1 and 5 produce the events, and it is worth mentioning there that both take their fields from the same method.

A test should feed one and the same form to an instance with caseId 1 and one with caseId 5 and check that vm.toEavs gets equal lists in both, with the three special fields absent and the others in their original order. For the initial step it should also pin captchaRequired and deviceType for a form with both special fields, with only one of them, and with no fields at all. For the refresh step it should check that those two values are left as they were. The first of these checks is the valuable one, because it fails as soon as somebody teaches one step a hidden field that the other does not know.

@@ -2,7 +2,8 @@
  * Runs the requests and response handling behind a sign-up or complete-profile form owned by a
  * TenantRegistrationVM. apply sends caseIds 0, 3, 4 and 6 to fetchData, which starts an account
  * check, a profile submission, a logout or a form refresh. Cases 1 and 5 turn a loaded or
- * refreshed form into a ListEvent of UI events. Loading and refreshing chain a fresh instance as
+ * refreshed form into a ListEvent of UI events, both using the fields that visibleFields keeps.
+ * Loading and refreshing chain a fresh instance as
  * the next step: case 2 hands its form to caseId 1, and a refresh hands its form to caseId 5. The
  * steps share state on the view model, chiefly changedProperties, captchaRequired, deviceType and
  * the ViewState from errorState.
@@ -27,7 +28,6 @@
 import de.fennotix.registrations.tenant_registration.TenantRegistrationVM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Tells whether the form has a field with the given name; an empty form has none.
+     */
+    private static boolean hasField(MyProfileEdit edit, String name) {
+        for (Object field : (Iterable) edit.getFormFields()) {
+            if (Intrinsics.areEqual(((FormField) field).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields to show, in form order. Captcha, device type and password confirmation
+     * fields are part of the form but stay hidden, after loading as well as after a refresh.
+     */
+    private ArrayList visibleFields(MyProfileEdit edit) {
+        TenantRegistrationVM vm = this.viewModel;
+        ArrayList list = new ArrayList();
+        for (Object field : (Iterable) edit.getFormFields()) {
+            Object name = ((FormField) field).getName();
+            boolean hidden = Intrinsics.areEqual(name, vm.captchaKey)
+                    || Intrinsics.areEqual(name, vm.deviceTypeKey)
+                    || Intrinsics.areEqual(name, vm.confirmPasswordKey);
+            if (!hidden) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The input type depends on caseId: Unit for 0, 3, 4 and 6, IniDataResponse for 1, String for
      * 2, MyProfileEdit for 5 and Long otherwise; a wrong type fails the cast.
      */
@@ -182,68 +213,17 @@
                     Intrinsics.checkNotNullParameter(response, "it");
                     vm.setUserModel(response.userModel);
                     MyProfileEdit edit = response.list;
-                    Iterator iterator = ((Iterable) edit.getFormFields()).iterator();
-                    String captchaKey;
-                    Object captchaField;
-                    // Linear search for the first field named captchaKey. The loop exits with
-                    // captchaField null once the list is exhausted, so an empty form leaves
-                    // captchaRequired false.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        captchaKey = vm.captchaKey;
-                        if (!hasNext) {
-                            captchaField = null;
-                            break;
-                        }
-                        captchaField = iterator.next();
-                    } while (!Intrinsics.areEqual(((FormField) captchaField).getName(), captchaKey));
-                    vm.captchaRequired = captchaField != null ? true : false;
-                    // Same search for deviceTypeKey: when the form has that field, deviceType
-                    // becomes "android", otherwise null.
-                    Iterator deviceIterator = ((Iterable) edit.getFormFields()).iterator();
-                    String deviceTypeKey;
-                    Object deviceField;
-                    do {
-                        boolean hasNext = deviceIterator.hasNext();
-                        deviceTypeKey = vm.deviceTypeKey;
-                        if (!hasNext) {
-                            deviceField = null;
-                            break;
-                        }
-                        deviceField = deviceIterator.next();
-                    } while (!Intrinsics.areEqual(((FormField) deviceField).getName(), deviceTypeKey));
-                    vm.deviceType = deviceField != null ? "android" : null;
+                    vm.captchaRequired = hasField(edit, vm.captchaKey);
+                    // When the form has the device type field, deviceType becomes "android",
+                    // otherwise null.
+                    vm.deviceType = hasField(edit, vm.deviceTypeKey) ? "android" : null;
                     // Clearing here means the next refresh sends only values merged after this
                     // load.
                     vm.changedProperties.clear();
                     ListEvent listEvent = new ListEvent();
-                    // Captcha, device type and password confirmation fields are not shown in the form
-                    Iterable items = (Iterable) edit.getFormFields();
-                    // Three passes drop fields named captchaKey, deviceTypeKey and
-                    // confirmPasswordKey in turn, keeping the order of the rest. For fields named
-                    // email, the captchaKey value and the confirmPasswordKey value, only email
-                    // survives.
-                    ArrayList list = new ArrayList();
-                    for (Object field : items) {
-                        if (!Intrinsics.areEqual(((FormField) field).getName(), captchaKey)) {
-                            list.add(field);
-                        }
-                    }
-                    ArrayList list1 = new ArrayList();
-                    for (Object field : list) {
-                        if (!Intrinsics.areEqual(((FormField) field).getName(), deviceTypeKey)) {
-                            list1.add(field);
-                        }
-                    }
-                    ArrayList list2 = new ArrayList();
-                    for (Object field : list1) {
-                        if (!Intrinsics.areEqual(((FormField) field).getName(), vm.confirmPasswordKey)) {
-                            list2.add(field);
-                        }
-                    }
                     // The list returned by toEavs becomes the ProfileState content;
                     // ProfileStateDone is added right after it, then the ViewState.
-                    ArrayList list3 = vm.toEavs(list2);
+                    ArrayList list3 = vm.toEavs(visibleFields(edit));
                     ProfileState profileState = new ProfileState(list3, null, true, 8);
                     ArrayList uiEvents = listEvent.items;
                     uiEvents.add(profileState);
@@ -332,26 +312,7 @@
                     // an empty map.
                     vm.changedProperties.clear();
                     ListEvent listEvent = new ListEvent();
-                    Iterable items = (Iterable) edit.getFormFields();
-                    ArrayList list = new ArrayList();
-                    for (Object field : items) {
-                        if (!Intrinsics.areEqual(((FormField) field).getName(), vm.captchaKey)) {
-                            list.add(field);
-                        }
-                    }
-                    ArrayList list1 = new ArrayList();
-                    for (Object field : list) {
-                        if (!Intrinsics.areEqual(((FormField) field).getName(), vm.deviceTypeKey)) {
-                            list1.add(field);
-                        }
-                    }
-                    ArrayList list2 = new ArrayList();
-                    for (Object field : list1) {
-                        if (!Intrinsics.areEqual(((FormField) field).getName(), vm.confirmPasswordKey)) {
-                            list2.add(field);
-                        }
-                    }
-                    ArrayList list3 = vm.toEavs(list2);
+                    ArrayList list3 = vm.toEavs(visibleFields(edit));
                     ProfileState profileState = new ProfileState(list3, null, true, 8);
                     ArrayList uiEvents = listEvent.items;
                     uiEvents.add(profileState);
